Showing related books looks up the same details container again at almost every step, several times per group, and the error path spells out that lookup once more. The unified cover height setting is also re-read for each group. Please simplify this so the container's id is stated in one place and nothing is looked up repeatedly. What appears on screen, and when, must stay the same.

populateViews never keeps hold of the container it fills. It calls root.findViewById for R.id.bookDetailsRelatedContainer to empty it, again for each group's BookListItemWidthCalculator, again to add each itemView, and then twice more for childCount and visibility. The onError handler in populateRelatedContent repeats the same expression on view. On top of that, the boolean for shouldCalculateMaxHeightForUnifiedCoverContainerHeight is fetched from resources while each adapter is built, although nothing about it depends on the group.

With three groups, the present code performs nine container lookups: one to empty it, two per group, and two at the end. It also reads the boolean three times. After the change, the same call does one lookup and one read, then adds three item views to that container and makes it visible. With no groups, the present code does two lookups and no boolean read, whereas the new code does one of each. In that case childCount is 0 under both versions, so the container's visibility is left as it was. The single extra resource read is the only added work there, and it has no visible effect.

I put the lookup in a small private function, relatedContainer, because two methods need it. populateViews stores its result in a local and uses that from then on. A local alone would tidy populateViews but leave the id spelled out a second time in the error handler. I also considered passing the container into populateViews instead of root. However, the method takes its context from root, and a container can carry its own themed context, so switching to container.context might change how the groups are inflated. Resolving the container at the start of populateRelatedContent would move the lookup ahead of the asynchronous result, and I see no reason to change that timing. A field is worse still, since it could hold on to a view after onDestroyView.

The order of operations matters at the top of populateViews. The container must still be emptied before the early returns on context and resources, because the comment there promises that it stays empty if either lookup fails. The boolean therefore has to be read after the resources check. Each group keeps its own calculator and adapter. I don't want to share the calculator, because it may hold state, and whether it does would have to be checked first. Reusing the container reference is fine, since the method only empties, fills and shows that container and never replaces it.

BookDetailsFragment calls populateRelatedContent and onDestroyView, and neither signature changes, so nothing outside the class has to follow. A test should pin down that two successive calls with different models leave only the second model's groups, in order. It should also check that an empty model does not alter visibility, and that a failed fetch empties a container that was already filled. These checks should pass equally before and after the change, which is what a refactoring like this needs.

@@ -49,12 +49,15 @@
         root: View,
         vm: RelatedViewModel
     ) {
+        val container = relatedContainer(root)
         // Emptied first so that repeated calls replace groups instead of appending duplicates.
-        root.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).removeAllViews()
+        container.removeAllViews()
 
         // If either lookup fails, the container stays empty.
         val context = root.context ?: return
         val resources = context.resources ?: return
+        // The same for every group, so it is read once up front.
+        val useUnifiedCoverHeight = resources.getBoolean(R.bool.booklibraryui_use_horizontal_book_list_unified_cover_container_height)
 
         val inflater = LayoutInflater.from(context)
 
@@ -66,15 +69,12 @@
 
             // Each group gets its own calculator and adapter, both measured against the shared
             // container.
-            val widthCalculator = BookListItemWidthCalculator(
-                root.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer),
-                BookListAdapter.ListType.HORIZONTAL
-            )
+            val widthCalculator = BookListItemWidthCalculator(container, BookListAdapter.ListType.HORIZONTAL)
             val adapter = BookListAdapter(
                 inflater,
                 widthCalculator,
                 BookCoverOverlayProvider.Type.FEATURED_BOOK_LIST_ITEM,
-                shouldCalculateMaxHeightForUnifiedCoverContainerHeight = resources.getBoolean(R.bool.booklibraryui_use_horizontal_book_list_unified_cover_container_height),
+                shouldCalculateMaxHeightForUnifiedCoverContainerHeight = useUnifiedCoverHeight,
                 selectionListener = {
                     bookSelectedPublisher.onNext(it)
                 }
@@ -85,16 +85,21 @@
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
-            root.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).addView(itemView)
+            container.addView(itemView)
         }
 
-        val childCount = root.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).childCount
         // Visibility is only ever switched on here. An empty model leaves the container's
         // visibility as it was.
-        if (childCount > 0) {
-            root.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).visibility = View.VISIBLE
+        if (container.childCount > 0) {
+            container.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Finds the layout inside the details view that holds all related-book groups.
+     */
+    private fun relatedContainer(root: View): LinearLayout =
+        root.findViewById(R.id.bookDetailsRelatedContainer)
 
     fun onDestroyView() {
         lastViewModel = null
@@ -114,7 +119,7 @@
             .flatMap { it.value?.process(bookGuid, related, dataSource) ?: Single.error(Exception("Related items processor not set")) }
             .subscribeBy(
                 onError = {
-                    view.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer).removeAllViews()
+                    relatedContainer(view).removeAllViews()
                     lastViewModel = null
                 },
                 onSuccess = {
